When a required view is missing, inflating the chat clean detail layout with attachToParent set throws, yet leaves the half-usable root inside the caller's parent. A failed inflate should leave the parent as it was, so that a caller who recovers or retries gets no orphaned view.

The three-argument inflate creates the root unattached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. The comment above that bind call admits the consequence: if a view is missing, the exception comes after the root is already in the parent. The caller gets no binding and so no handle on the view that was just added, which makes cleaning up awkward.

The cause is purely the order of the two steps. The lookup works on the root itself and needs nothing from the parent, and the inflate call already gets its layout params from a non-null parent while staying unattached. So I bind straight after inflating and attach only once the binding exists. Catching the exception and calling removeView would also restore the child list, but the parent would still go through an add and a remove, which could trigger a layout request and hierarchy callbacks for a view that should never have appeared. Asking the inflater to attach would bring the same early attachment back.

Take a parent with two children, attachToParent true and a layout without tool_bar. Today the call throws and the parent ends up with three children; with the new order it throws the same exception and the parent still has two. With all views present the parent has three children either way, and the binding is returned. With attachToParent false nothing is added in either order.

One corner shifts: attachToParent true with a null parent still fails at addView, but if the layout also lacks a view, the missing view is now reported first. Both failures are NullPointerExceptions and both are caller or layout mistakes, so I accept that. The debug-only calls around these steps also run in a slightly different order, which feeds nothing into the result. The header comment describes attaching before binding and has to follow. A test should pin the parent's child count after a failed bind, and that a successful call attaches the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment_chat_clean_detail layout into a typed holder for its root, a tab strip, a
- * header view and a ViewPager2. Either inflate method inflates the layout and may attach it to a
- * parent. It then passes the root to bind, which checks the three views in a fixed order and
- * either builds the binding or throws naming the first one missing. getRoot and getRootLayout
+ * header view and a ViewPager2. Either inflate method inflates the layout and passes the root to
+ * bind, which checks the three views in a fixed order and either builds the binding or throws
+ * naming the first one missing. The root is added to a parent only if the caller asked for it, and
+ * only once the binding exists. getRoot and getRootLayout
  * return the same stored root. Blocks guarded by FeatureFlags.DEBUG_ENABLED run only when that
  * flag is true, and no return value from their calls feeds into the binding or the returned root.
  */
@@ -130,7 +131,8 @@
   }
 
   /**
-   * attachToParent true needs a non-null parent.
+   * attachToParent true needs a non-null parent. If a required view is missing, this throws and
+   * leaves parent unchanged.
    */
   @NonNull
   public static FragmentChatCleanDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -145,7 +147,9 @@
     // Inflated unattached even when attachToParent is true. A non-null parent still supplies
     // layout params, and the view is added by hand below.
     View root = inflater.inflate(R.layout.fragment_chat_clean_detail, parent, false);
-    FragmentChatCleanDetailBinding binding;
+    // Bound before attaching: if a view is missing this throws while the root is still detached,
+    // so parent never holds a root that has no binding.
+    FragmentChatCleanDetailBinding binding = bind(root);
     if (FeatureFlags.DEBUG_ENABLED) {
       Code888.probeCalendarClearAndMax();
       clean.CleanHelper.checkIntegrity();
@@ -162,9 +166,6 @@
         ProbeConfig.probePackages();
       }
     }
-    // Runs whether or not the root was attached; if a view is missing it throws after the root is
-    // already in parent.
-    binding = bind(root);
     if (FeatureFlags.DEBUG_ENABLED) {
       clean.CleanHelper.checkIntegrity();
       com.hopemobi.ak.Code888.checkNonNullAndAcos();
